Building the basic-block graph for a method trusts the code bytes completely. A branch that lands inside another instruction, an exception-table range that is empty or lies outside the code, an instruction that runs past the end, a wide prefix with nothing usable after it, or a last instruction that lets control fall off the end all end in a NullPointerException, an ArrayIndexOutOfBoundsException or even an endless loop. Some are silently accepted. Malformed code should be rejected with this class's usual error. Very long methods should also be handled without deep recursion.

Today resolveCode does everything in one sweep. It decodes each instruction into instructions[pc] and marks the leaders as it goes: the branch targets, and the pc after a branch or a flow end. It then marks the try-range bounds and handler entries as leaders, cuts blocks between leaders, links fall edges and calls markReachable from pc 0 and from every handler pc. Nothing between reading a target or a handler bound and using it as an array index checks the value. Each result is trusted as it comes out of the class file.

The first gap is that branch targets are marked before all instruction starts are known, and they are never checked against them. Take code of length 4: iconst_0 at pc 0, then a three-byte ifeq at pc 1 whose target is 2, a byte inside the ifeq operands. The present lines set leaders[2]. The block loop only steps over instruction starts, so it goes 0, then 1, then 4 and never stops at 2. The result is one block from 0 to 4, and blocks[2] stays null. markReachable(0) then takes the targets of that last ifeq, calls markReachable(2) and dereferences a null block. A target below 0 or past codeLength fails earlier, with an ArrayIndexOutOfBoundsException on leaders.

The second gap is the end of the code. leaders[codeLength] is set only when the last instruction branches or ends flow, or when a branch target or handler bound equals codeLength. If none of these holds, the inner while loop in the block builder steps to instructions[codeLength] and indexes one past the array. If the last instruction is a conditional branch, leaders[codeLength] is set and the build succeeds. markReachable then drops the fall path because of its block.endIndex < codeLength guard. Code that lets control run off the end is accepted without any sign of trouble.

The exception table has the same weakness. leaders[getHandlerStart(i)], leaders[getHandlerEnd(i)] and leaders[getHandlerPc(i)] are written with whatever u2 values the table holds. A bound past codeLength throws from array indexing. A bound inside an instruction leaves blocks[handlerPc] null, as in the branch case. A range whose start is not below its end is accepted, and block.queued then reads it as covering nothing.

The decode loop itself has two failure modes. It advances by inst.length(), so a zero length would never move forward. A length that carries pc past codeLength ends the loop quietly, and the tail of that instruction overlaps the u2 exception-table length that follows the code bytes. The wide prefix is handled by passing wide == pc to the next Instruction. Nothing checks that such an instruction exists or that it is one a wide prefix may modify. A branch or handler that lands on the modified instruction would split the prefix from its operand into two blocks.

The last weakness is markReachable. It recurses once per block reached through a target or a fall edge. A method with a long run of blocks that each fall into the next, such as a long chain of conditional tests, recurses as deep as that chain. The only thing that ends the recursion is the reachable flag.

I want to keep the checks in resolveCode and next to it, not in the class-file reader. The reader fills in codeOffset, codeLength and exceptionTableLength without decoding anything. The first place that knows where instructions start is this decode. For the error I use the same UnsupportedOperation().withCode(49) that parseDescriptor throws on a return type it does not recognise. Then malformed code and a malformed descriptor fail the same way, and callers already handle that exception.

Checking targets during the decode cannot work, because a forward branch names a pc that has not been decoded yet. I split the work into two passes. decodeInstructions only decodes and checks lengths and wide prefixes. findLeaders then walks the finished array and validates every target and every handler entry against isInstructionStart. isInstructionStart accepts a pc only when it lies in the code, instructions[pc] is non-null, and the previous byte does not hold a wide opcode. Because decoding sets wide to pc + 1, the instruction a wide prefix modifies is always the one right after it. The same pass rejects a last instruction whose next pc equals codeLength and which does not end flow. That check follows the rule markReachable already uses for fall-through, which is !last.endsFlow().

For the exception table, start and handler pc must be instruction starts. end must be an instruction start or exactly codeLength, since ranges are half-open. end must also be greater than start. I also reject a codeLength below 0 or above 0xffff before allocating anything. Handler bounds are read as u2 values, and the class-file format keeps code below 65536 bytes. A larger u4 value would otherwise allocate huge arrays, or fail on a negative size.

markReachable becomes a loop over an ArrayDeque of blocks that keeps its pc signature, so the roots in resolveCode stay as they are. A block already marked is skipped, and the rest pushes its targets and its fall successor. This marks the same set as the recursion: the flag is set once per block, and the successors are unchanged. Only the visiting order differs, and nothing reads the order. ArrayDeque rejects null, but after validation every pushed entry is a block start. Targets and handler pcs are instruction starts that are leaders. The fall pc block.endIndex is pushed only while below codeLength, where it is always a leader.

Valid code builds exactly as before. Take iload_0 at 0, ifeq at 1 targeting 6, iconst_1 at 4, ireturn at 5, iconst_0 at 6 and ireturn at 7, with codeLength 8. Both versions set leaders 0, 4, 6 and 8 and cut the blocks [0,4), [4,6) and [6,8), with the same fall links and reachability. The four-byte example from above now throws UnsupportedOperation with code 49 from findLeaders instead of a NullPointerException from markReachable. A method ending in a bare iadd now fails the same way instead of indexing instructions[codeLength].

The edge cases need care. A try range ending at codeLength stays legal, and blocks[codeLength] still exists for callers that index blocks by getHandlerEnd. A wide ret is accepted, since ret is in the list of widenable opcodes together with iinc and the loads and stores. A wide as the very last byte is rejected because there is nothing after it to modify. When validation fails, graph stays null and blocks keeps its old value. instructions may hold a partial decode, and a later call decodes again and fails the same way. The handler queries still work, because baseIndex, exceptionRecordOffset and exceptionHandlerCount are set before any check.

Some comments have to change with this. The javadoc of resolveCode should list what is rejected. The class comment should say that malformed code is refused. The field comment on instructions should say that entries inside an instruction are null, because isInstructionStart now relies on that. The comment on the block-cutting loop should explain why it cannot run past codeLength. The old markReachable comment about stopping the recursion no longer holds and gets reworded.

A test should pin down several things. It should cover a branch into an operand, a negative or out-of-code target, and a conditional branch as the last instruction. It should cover a handler range with start equal to end, an end inside an instruction, a handler pc beyond the code, a target on the instruction after a wide prefix, and wide followed by a non-widenable opcode. Each of these must throw UnsupportedOperation with code 49. The valid example above must give the same blocks and reachable flags as before. A method with thousands of chained conditional blocks must build without a stack overflow.

@@ -6,8 +6,9 @@
 
 /**
  * Method read from a class file. Its argument and return kinds come from the descriptor, and it
- * builds a basic-block graph from the Code bytes on demand. Override links are computed lazily and
- * cached.
+ * builds a basic-block graph from the Code bytes on demand, rejecting code whose instructions,
+ * branches or exception handler ranges do not fit those bytes. Override links are computed lazily
+ * and cached.
  */
 public class Method extends Referrer implements com.fenreren.soar.ir.Operand, com.fenreren.tree.model.MemberNode
 {
@@ -58,7 +59,10 @@
 	public int codeStart;
 	/** Class-file offsets of the code bytes and of the LocalVariableTable (0: none), and the code length. */
 	public int codeOffset, localVariableTableOffset, codeLength;
-	/** Decoded code by pc; return and unwind blocks of a synchronized method. */
+	/**
+	 * Decoded code by pc, null at pcs inside an instruction; return and unwind blocks of a
+	 * synchronized method.
+	 */
 	public Instruction[] instructions;
 	public com.fenreren.soar.ir.BasicBlock returnBlock, unwindBlock;
 
@@ -1182,6 +1186,13 @@
 	 * {@code instructions} (by pc) and cuts it into basic blocks ({@code blocks}, by pc): the graph holds
 	 * an entry block, for a synchronized method a prologue, the code blocks, then the return and unwind
 	 * blocks of a synchronized method.
+	 * <p>
+	 * Code that cannot be cut this way throws UnsupportedOperation with code 49 and leaves
+	 * {@code graph} null: a code length past the u2 range, an instruction that is empty or runs past
+	 * the end, a wide prefix not followed by a load, store, iinc or ret, a branch target or handler
+	 * bound that is not an instruction start (a try range may end at the code length), an empty try
+	 * range, or a last instruction that lets control fall off the end. {@code instructions} may then
+	 * hold a partial decode.
 	 */
 	public void resolveCode()
 	{
@@ -1194,27 +1205,14 @@
 		// Builds at most once.
 		if(codeLength == 0 || graph != null)
 			return;
-		instructions = new Instruction[codeLength];
-		// One extra entry so a block ending at codeLength can be marked.
-		boolean[] leaders = new boolean[codeLength + 1];
-		leaders[0] = true;
-		for(int pc = 0, wide = -1; pc < codeLength; pc += instructions[pc].length()) {
-			Instruction inst = instructions[pc] = new Instruction(this, pc, wide == pc);
-			// Opcode 0xc4 is wide: the next instruction is decoded in its wide form.
-			if(inst.opcode == (byte) 196)
-				wide = pc + 1;
-			int[] targets = inst.targets();
-			for(int i = targets.length; --i >= 0;)
-				leaders[targets[i]] = true;
-			// Code after a branch or a flow end starts a new block.
-			if(targets.length > 0 || inst.endsFlow())
-				leaders[pc + inst.length()] = true;
-		}
-		for(int i = 0; i < exceptionHandlerCount; i++) {
-			// Try range bounds and handler entries must start blocks so range membership is per
-			// block.
-			leaders[getHandlerStart(i)] = leaders[getHandlerEnd(i)] = leaders[getHandlerPc(i)] = true;
-		}
+		// Handler bounds are read as u2 values, and the class-file format keeps code below 65536
+		// bytes.
+		if(codeLength < 0 || codeLength > 0xffff)
+			throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+		decodeInstructions();
+		// Targets are checked only once every instruction start is known, since a forward branch
+		// names a pc that is not decoded yet.
+		boolean[] leaders = findLeaders();
 		blocks = new com.fenreren.soar.ir.BasicBlock[codeLength + 1];
 		java.util.List<com.fenreren.soar.ir.BasicBlock> order = new java.util.ArrayList<>();
 		order.add(new com.fenreren.soar.ir.BasicBlock(0, 0));
@@ -1222,6 +1220,8 @@
 			order.add(new com.fenreren.soar.ir.BasicBlock(0, 0));
 		for(int pc = 0; pc < codeLength;) {
 			int end = pc + instructions[pc].length();
+			// Stops at codeLength at the latest: the last instruction ends flow, so codeLength is a
+			// leader.
 			while(!leaders[end])
 				end += instructions[end].length();
 			com.fenreren.soar.ir.BasicBlock block = blocks[pc] = new com.fenreren.soar.ir.BasicBlock(pc, end);
@@ -1262,25 +1262,145 @@
 		graph = new com.fenreren.soar.ir.MethodNode(this, all);
 	}
 
-	/** Marks the blocks that control reaches from the block at pc. */
+	/**
+	 * Marks the blocks that control reaches from the block at pc. A worklist replaces recursion, so
+	 * a long chain of blocks does not deepen the Java stack.
+	 */
 	private void markReachable(int pc)
 	{
 
-		com.fenreren.soar.ir.BasicBlock block = blocks[pc];
-		// Already-marked blocks stop the recursion, which also bounds loops.
-		if(block.reachable)
-			return;
-		block.reachable = true;
-		Instruction last = null;
-		for(int i = block.index; i < block.endIndex; i += instructions[i].length())
-			last = instructions[i];
-		int[] targets = last.targets();
-		for(int i = targets.length; --i >= 0;)
-			markReachable(targets[i]);
-		// A block falls into the next one unless its last instruction ends flow or it ends the
-		// code.
-		if(!last.endsFlow() && block.endIndex < codeLength)
-			markReachable(block.endIndex);
+		java.util.ArrayDeque<com.fenreren.soar.ir.BasicBlock> pending = new java.util.ArrayDeque<>();
+		pending.push(blocks[pc]);
+		while(!pending.isEmpty()) {
+			com.fenreren.soar.ir.BasicBlock block = pending.pop();
+			// Already-marked blocks are skipped, which also bounds loops.
+			if(block.reachable)
+				continue;
+			block.reachable = true;
+			Instruction last = null;
+			for(int i = block.index; i < block.endIndex; i += instructions[i].length())
+				last = instructions[i];
+			int[] targets = last.targets();
+			// Targets were checked to be instruction starts, so each one starts a block.
+			for(int i = targets.length; --i >= 0;)
+				pending.push(blocks[targets[i]]);
+			// A block falls into the next one unless its last instruction ends flow or it ends the
+			// code.
+			if(!last.endsFlow() && block.endIndex < codeLength)
+				pending.push(blocks[block.endIndex]);
+		}
+	}
+
+	/**
+	 * Decodes the code bytes into {@code instructions}, by pc. Every instruction must take at least
+	 * one byte and end inside the code, and a wide prefix must be followed by a load, a store, iinc
+	 * or ret.
+	 */
+	private void decodeInstructions()
+	{
+
+		Instruction[] code = instructions = new Instruction[codeLength];
+		for(int pc = 0, wide = -1; pc < codeLength;) {
+			Instruction inst = code[pc] = new Instruction(this, pc, wide == pc);
+			int length = inst.length();
+			// A zero length would stall the walk, and a length past the code would run into the
+			// exception table that follows the code bytes.
+			if(length <= 0 || pc + length > codeLength)
+				throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+			if(wide == pc && !isWidenable(inst.opcode))
+				throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+			// Opcode 0xc4 is wide: the next instruction is decoded in its wide form, so one must
+			// follow.
+			if(inst.opcode == (byte) 196) {
+				if(pc + 1 >= codeLength)
+					throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+				wide = pc + 1;
+			}
+			pc += length;
+		}
+	}
+
+	/**
+	 * Returns the leader flags, by pc with one extra entry for codeLength, after checking every
+	 * branch target and exception table entry against the decoded instruction starts.
+	 */
+	private boolean[] findLeaders()
+	{
+
+		// One extra entry so a block ending at codeLength can be marked.
+		boolean[] leaders = new boolean[codeLength + 1];
+		leaders[0] = true;
+		for(int pc = 0; pc < codeLength; pc += instructions[pc].length()) {
+			Instruction inst = instructions[pc];
+			int[] targets = inst.targets();
+			for(int i = targets.length; --i >= 0;) {
+				// A branch must land on an instruction start inside the code.
+				if(!isInstructionStart(targets[i]))
+					throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+				leaders[targets[i]] = true;
+			}
+			int next = pc + inst.length();
+			// Code after a branch or a flow end starts a new block.
+			if(targets.length > 0 || inst.endsFlow())
+				leaders[next] = true;
+			// The last instruction must not let control run past the end of the code.
+			if(next == codeLength && !inst.endsFlow())
+				throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+		}
+		for(int i = 0; i < exceptionHandlerCount; i++) {
+			int start = getHandlerStart(i);
+			int end = getHandlerEnd(i);
+			int handler = getHandlerPc(i);
+			// A try range is a nonempty run of whole instructions. Its end is exclusive, so it may
+			// be codeLength. The handler entry must be an instruction start.
+			if(!isInstructionStart(start) || end <= start
+					|| (end != codeLength && !isInstructionStart(end))
+					|| !isInstructionStart(handler))
+				throw new com.fenreren.soar.errors.UnsupportedOperation().withCode(49);
+			// Try range bounds and handler entries must start blocks so range membership is per
+			// block.
+			leaders[start] = leaders[end] = leaders[handler] = true;
+		}
+		return leaders;
+	}
+
+	/**
+	 * True when pc starts a decoded instruction that control may enter. The instruction a wide
+	 * prefix modifies does not qualify, since entering there would split it from its prefix.
+	 */
+	private boolean isInstructionStart(int pc)
+	{
+
+		if(pc < 0 || pc >= codeLength || instructions[pc] == null)
+			return false;
+		// Decoding puts the modified instruction right after its wide prefix.
+		return pc == 0 || instructions[pc - 1] == null || instructions[pc - 1].opcode != (byte) 196;
+	}
+
+	/**
+	 * True for the opcodes a wide prefix may modify: the loads, the stores, iinc and ret. Opcodes
+	 * are signed bytes, so 0x84 and 0xa9 appear negative.
+	 */
+	private static boolean isWidenable(byte opcode)
+	{
+
+		switch(opcode) {
+			case 21 : // iload
+			case 22 : // lload
+			case 23 : // fload
+			case 24 : // dload
+			case 25 : // aload
+			case 54 : // istore
+			case 55 : // lstore
+			case 56 : // fstore
+			case 57 : // dstore
+			case 58 : // astore
+			case -124 : // iinc
+			case -87 : // ret
+				return true;
+			default :
+				return false;
+		}
 	}
 
 	public void markUsed()
